The product reviews loading skeleton always has the same shape: three review placeholders, a strip of five image blocks in the summary and a row of three image blocks in every review. For a product with one review, or with no review images, the placeholder is much taller than the content that replaces it, so the page visibly jumps. A screen that already knows these facts should be able to ask for a matching number of reviews and for a skeleton without image blocks. Existing calls must look exactly as they do today. Include a preview of the shorter form.

The skeleton exists to hold the space that the loaded reviews will occupy, so its value depends on how closely its shape matches the real content. At the moment that shape is constant. ProductReviewsSkeleton calls repeat(3) around ProductReviewSkeleton, and its own comment says that three placeholders are shown whatever the real review count. None of the functions involved takes a parameter that could change this.

The image blocks are equally fixed. ProductReviewOverallSkeleton always ends with a row of five weighted boxes, each 70dp high, and ProductReviewSkeleton always draws a row of three 70dp squares. The five boxes in the summary probably stand for images collected from all the reviews, while the comment in the per-review skeleton calls its squares the image row outright. A product whose reviews have no images gets all of these blocks anyway, and they vanish when the data arrives.

The cause is therefore a missing input and not a drawing mistake. The calling screen probably knows the review count, and perhaps whether images exist, from the product data it loaded earlier, but it has no way to pass that on. I want two inputs on ProductReviewsSkeletonScreen: reviewCount, an Int that defaults to 3, and showImages, a Boolean that defaults to true. Those defaults describe today's layout, so a call without arguments keeps drawing what it draws now.

Both values have to travel down to the functions that draw the blocks. The screen passes showImages to ProductReviewOverallSkeleton and passes both values to ProductReviewsSkeleton, which uses reviewCount in its repeat and hands showImages to each ProductReviewSkeleton. I give every one of these functions the same defaults, because they are all public and any of them may be called directly. A caller that uses only the list part gets the same choice as one that uses the whole screen.

I considered making the number of image blocks configurable as well, with one count for the summary strip and another for the reviews. That would add inputs that a caller can rarely fill in while the data is still loading, since the number of images differs from one review to the next. Whether there are any images at all is a simpler fact, and it accounts for most of the height difference. A single Boolean also keeps the summary and the list consistent, because it is not possible to hide the images in one and forget the other when going through the screen function.

Another option is for callers to assemble their own skeleton from SkeletonItem and the smaller functions. That works for the number of reviews, because a caller can repeat ProductReviewSkeleton itself, but it would have to copy the backgrounds and the spacing that ProductReviewsSkeleton sets up. It does not work for the images at all, since both rows sit in the middle of functions that offer no way to leave them out.

Spacing needs some care when the image rows are absent. In the summary, the strip of five boxes is preceded by a spacer whose height is s4 plus s5, and it is followed by another spacer of s5. The first spacer exists only to set the strip apart, so it belongs under the same condition as the strip. The s5 spacer after it stays unconditional and becomes the bottom gap below the last label and value row. If I hid only the row, the two spacers would add up to a large empty band at the bottom of the summary.

In a single review the decision goes the other way. The text bars each end with an s2 spacer, then comes the image row, then an s3 spacer and the 188dp by 18dp bar. I hide only the row and keep the s3 spacer. Without images, the 188dp bar then sits s2 plus s3 below the last text bar, so it still reads as a separate element and not as one more line of text. The existing comment says that the s2 gap lies above the image row, which would no longer always hold, so I reword it to speak of the gap below the last bar.

Take a call with no arguments first. Today it gives the strip of five boxes and three reviews, each with its row of three squares, which makes nine squares in the list. With the defaults of 3 and true, both conditions hold and repeat runs three times, so the same five boxes and nine squares appear with the same spacers around them. Only the nesting of the code differs, and the order of the elements inside each Column is unchanged.

Now take a product with one review and no images. Today there is no way to express this, so the user sees the same five boxes and nine squares, and two of the three reviews have nothing behind them. With reviewCount = 1 and showImages = false, the summary loses its strip and the s4 plus s5 spacer, the list draws one review, and that review has no squares. Compared with the default, the summary is shorter by 70dp plus that spacer, the remaining review is shorter by 70dp, and two whole reviews with their dividers are gone.

The unusual counts need no special handling. A reviewCount of 0 makes repeat run zero times, which leaves the filter bar and the spacers around it on the light grey background. A negative value behaves the same way, because the standard repeat loops over an empty range in that case and does not throw. I do not hide the filter bar for a count of 0, since a screen that knows there are no reviews would more sensibly show its empty state than a loading skeleton.

A large count is the caller's responsibility. The list skeleton is a plain Column, so every requested placeholder is composed even when it falls below the bottom of the screen, and each block starts its own shimmer. A caller with hundreds of reviews should pass the number it expects to show at first, or leave the default in place. I do not add an upper limit, because a silent cap would make the parameter mean something other than what it says, and the right limit depends on the screen.

Some text has to follow the code. The header comment says that the list holds three per-review skeletons and that the layout is fixed, and neither remains true once a caller can choose. The comment above the repeat call needs the same correction. I also describe the two parameters on ProductReviewsSkeletonScreen, where most callers will meet them, and add a second preview with one review and no images. That lets someone compare the short and the full form at design time without running the app.

A test should pin down the defaults first, ideally with a screenshot of ProductReviewsSkeletonScreen called without arguments, since the main risk here is an accidental shift in the existing look. A second screenshot with reviewCount = 1 and showImages = false should show a single review, no image blocks from either row, and the 188dp bar still clearly separated from the text bars. A case that sets only showImages to false is also worthwhile, because it proves that the flag reaches all three reviews as well as the summary.

@@ -1,10 +1,11 @@
 /*
  * Draws loading placeholders for a product reviews screen out of dark grey, rounded, shimmering
  * blocks on white sections. ProductReviewsSkeletonScreen stacks an overall-rating summary skeleton
- * above a list skeleton. The list skeleton holds a filter bar followed by three per-review
- * skeletons. Most blocks come from SkeletonItem, and a few Boxes repeat its modifier chain inline.
- * Each block calls rememberDefaultShimmer on its own, and no state is kept, so the layout is
- * fixed.
+ * above a list skeleton. The list skeleton holds a filter bar followed by the per-review
+ * skeletons, three unless the caller asks for another number. Most blocks come from SkeletonItem,
+ * and a few Boxes repeat its modifier chain inline. Each block calls rememberDefaultShimmer on its
+ * own, and no state is kept, so the layout depends only on the reviewCount and showImages
+ * arguments.
  */
 package com.zalvator.app.ui.review
 
@@ -40,6 +41,15 @@
     ProductReviewsSkeletonScreen()
 }
 
+/**
+ * Renders the shorter skeleton for a product with a single review and no images.
+ */
+@Preview
+@Composable
+fun PreviewProductReviewsSkeletonScreenWithoutImages() {
+    ProductReviewsSkeletonScreen(reviewCount = 1, showImages = false)
+}
+
 @Composable
 fun ProductReviewFilterSkeleton() {
     Column(
@@ -62,7 +72,7 @@
 }
 
 @Composable
-fun ProductReviewOverallSkeleton() {
+fun ProductReviewOverallSkeleton(showImages: Boolean = true) {
     Column(
         modifier = Modifier
             .background(AppTheme.colors.semanticGrayNeutralBgWhite)
@@ -106,23 +116,25 @@
             Spacer(modifier = Modifier.width(AppTheme.dimens.s2))
             SkeletonItem(180.dp, 14.dp)
         }
-        // The two dimensions are added, so this gap is wider than the s4 gaps above.
-        Spacer(Modifier.height(AppTheme.dimens.s4 + AppTheme.dimens.s5))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Each of the five boxes has weight(1f), so they split the row width equally after the
-            // spacers.
-            repeat(5) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .size(70.dp)
-                        .roundedCornerShape(AppTheme.dimens.rounded3)
-                        .shimmer(rememberDefaultShimmer())
-                        .background(AppTheme.colors.semanticGrayNeutralBgDarkgray)
-                )
-                // A spacer follows every box, the last one included, so the row ends with an s1
-                // gap.
-                Spacer(modifier = Modifier.width(AppTheme.dimens.s1))
+        if (showImages) {
+            // The two dimensions are added, so this gap is wider than the s4 gaps above.
+            Spacer(Modifier.height(AppTheme.dimens.s4 + AppTheme.dimens.s5))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Each of the five boxes has weight(1f), so they split the row width equally
+                // after the spacers.
+                repeat(5) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .size(70.dp)
+                            .roundedCornerShape(AppTheme.dimens.rounded3)
+                            .shimmer(rememberDefaultShimmer())
+                            .background(AppTheme.colors.semanticGrayNeutralBgDarkgray)
+                    )
+                    // A spacer follows every box, the last one included, so the row ends with
+                    // an s1 gap.
+                    Spacer(modifier = Modifier.width(AppTheme.dimens.s1))
+                }
             }
         }
         Spacer(modifier = Modifier.height(AppTheme.dimens.s5))
@@ -130,7 +142,7 @@
 }
 
 @Composable
-fun ProductReviewSkeleton() {
+fun ProductReviewSkeleton(showImages: Boolean = true) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -150,18 +162,20 @@
                     width = size.width.dp,
                     height = size.height.dp,
                 )
-                // A spacer follows every bar, the last one included, so there is an s2 gap above
-                // the image row.
+                // A spacer follows every bar, the last one included, so there is an s2 gap below
+                // the last bar, with or without the image row.
                 Spacer(modifier = Modifier.height(AppTheme.dimens.s2))
             }
-            Row {
-                // Three 70dp squares are laid out in a row, each followed by an s2 gap.
-                repeat(3) {
-                    SkeletonItem(
-                        width = 70.dp,
-                        height = 70.dp,
-                    )
-                    Spacer(modifier = Modifier.width(AppTheme.dimens.s2))
+            if (showImages) {
+                Row {
+                    // Three 70dp squares are laid out in a row, each followed by an s2 gap.
+                    repeat(3) {
+                        SkeletonItem(
+                            width = 70.dp,
+                            height = 70.dp,
+                        )
+                        Spacer(modifier = Modifier.width(AppTheme.dimens.s2))
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(AppTheme.dimens.s3))
@@ -181,25 +195,31 @@
 }
 
 @Composable
-fun ProductReviewsSkeleton() {
+fun ProductReviewsSkeleton(reviewCount: Int = 3, showImages: Boolean = true) {
     // The light grey background shows through the spacers between the white sections.
     Column(Modifier.background(AppTheme.colors.semanticGrayNeutralBgLightgray)) {
         Spacer(Modifier.height(AppTheme.dimens.s4))
         ProductReviewFilterSkeleton()
         Spacer(Modifier.height(AppTheme.dimens.s3))
-        // Three review placeholders are shown, whatever the real review count.
-        repeat(3) {
-            ProductReviewSkeleton()
-        }
-    }
-}
-
-@Composable
-fun ProductReviewsSkeletonScreen() {
+        // Three review placeholders are shown unless the caller asks for another number.
+        repeat(reviewCount) {
+            ProductReviewSkeleton(showImages = showImages)
+        }
+    }
+}
+
+/**
+ * Skeleton for the whole reviews screen.
+ *
+ * [reviewCount] is the number of review placeholders in the list, and [showImages] tells whether
+ * the image rows are drawn in the summary and in each review.
+ */
+@Composable
+fun ProductReviewsSkeletonScreen(reviewCount: Int = 3, showImages: Boolean = true) {
     // The same light grey backing is used behind the summary skeleton and the list skeleton.
     Column(Modifier.background(AppTheme.colors.semanticGrayNeutralBgLightgray)) {
-        ProductReviewOverallSkeleton()
-        ProductReviewsSkeleton()
+        ProductReviewOverallSkeleton(showImages = showImages)
+        ProductReviewsSkeleton(reviewCount = reviewCount, showImages = showImages)
     }
 }
 
